The name of each line data property is written several times in this class: in a banner comment, in a FIELD marker, on the field itself, and again as a string in a separate block further down. The class label is also typed out a second time in getObjectName, although CLASSNAME already holds it. Anyone renaming something has to find every copy by hand. State each name and its description in one spot and give the label a single source. Callers must notice nothing: the same constants, values, fields, defaults and object name text.

The property names are spread too widely. For the first coordinate I find START_X in a boxed banner, StartX in the FIELD marker under it, startX on the field, and then START_X = "startX" in a block of constants after the last field. The comment on that block asks the reader to keep the strings in step with the fields when renaming, yet the layout makes this harder than it has to be, because the two halves of each pair sit apart. The copies have already drifted a little: one banner says BIN FT with a space, while the constant is BIN_FT.

The label has the same problem on a smaller scale. CLASSNAME is "RailsRegionsLineInfo", and getObjectName appends the literal "RailsRegionsLineInfo " with a trailing space to a StringBuilder. The comment on CLASSNAME even admits that the literal is repeated. If somebody corrects one and misses the other, the class reports two different labels, and nothing at compile time would flag it.

I want each constant directly above the field it names, with the one useful sentence from the banner kept as a plain comment. That sentence is the only part of the banner that tells a reader something the declarations do not; the boxes and the markers only repeat names. The rule about renaming still matters, so it moves to the top of the property list and is stated once for all four pairs. The data banner has no description, so I add none there rather than make up a meaning for the bytes.

I considered deriving the strings from the fields by reflection, which would remove the repetition altogether. It would be a poor trade. The constants would stop being compile-time constants, so any use in an annotation or a switch label would no longer compile, and a simple declaration would turn into lookup code that can fail. An enum of properties has a similar drawback, since callers that probably pass these strings to queries would have to change. Keeping the constants as they are and placing them well solves the maintenance problem at no risk to callers.

For getObjectName, a single concatenation of CLASSNAME, a space and getObjectId() is enough. The builder brings nothing for three pieces that are joined once. With an object ID of 42, the present lines append "RailsRegionsLineInfo " and then 42, giving "RailsRegionsLineInfo 42"; the new expression gives the same text, with the space now supplied separately because CLASSNAME has none. If getObjectId() returns an object type and the value is null, both forms end in the word null, so an object without an ID is also named as before.

The constants keep their names, their visibility and their values: BIN_FT is still "binFt" and DATA is still "data". Their order relative to each other is also unchanged, and so is that of the fields. The field initialisers stay, with 0.0f for the three floats and null for the array. RailsRegionsLineInfo extends this class and inherits the same members, so it needs no adjustment. Should it ever declare a CLASSNAME of its own, getObjectName would still use the one declared here, which matches what the literal does today.

One thing still has to be checked. The FIELD markers look regular enough that some script may once have read them. I think that is unlikely to matter now, but a search of the build tooling for that marker is worth doing before they go. The comment on CLASSNAME must change as well, since it would otherwise describe a repeated literal that no longer exists.

A test should pin down the two things that could slip. One case gives an object a known ID and compares getObjectName with the full expected text, including the single space, written out as a literal rather than built from CLASSNAME. Another checks that each of the four strings matches a declared field of this class by looking the field up by name, which turns the renaming rule in the comment into something that fails loudly when a pair drifts apart.

@@ -13,55 +13,29 @@
 
 public abstract class RailsRegionsLineInfoCG extends ManagedObject {
     /**
-     * Class label without the CG suffix. getObjectName repeats it as a literal.
+     * Class label without the CG suffix. getObjectName starts with it.
      */
     public static final String CLASSNAME = "RailsRegionsLineInfo";
     
-    //
-    //         ===================  
-    //         ==== START_X    ====
-    //         ===================
-    //         X of the first point of the line data.
-    // FIELD:  StartX
-    //         
+    // Each property has its name string directly above its field. The string equals
+    // the name of the field, so rename the two together.
+
+    // X of the first point of the line data.
+    public static final String START_X = "startX";
     protected float startX = 0.0f;
 
     
-    //
-    //         ===================  
-    //         ==== START_Y    ====
-    //         ===================
-    //         Y of the first point of the line data.
-    // FIELD:  StartY
-    //         
+    // Y of the first point of the line data.
+    public static final String START_Y = "startY";
     protected float startY = 0.0f;
     
 
-    //
-    //         ==================  
-    //         ==== BIN FT    ====
-    //         ==================
-    //         The length between bins of the line data.
-    // FIELD:  BinFt
-    //         
+    // The length between bins of the line data.
+    public static final String BIN_FT = "binFt";
     protected float binFt = 0.0f;
     
-    //
-    //         ===============  
-    //         ==== DATA    =====
-    //         ===============
-    // FIELD:  Data
-    //         
+    public static final String DATA = "data";
     protected byte[] data = null;
-    
-    
-    /**
-     * Each string equals the name of the field it stands for. Keep them in step when renaming.
-     */
-    public static final String START_X = "startX";
-    public static final String START_Y = "startY";
-    public static final String BIN_FT = "binFt";
-    public static final String DATA = "data";
 
     @Override
     public Class<?> getEntityClass() {
@@ -132,10 +106,7 @@
      */
     @Override
     public String getObjectName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("RailsRegionsLineInfo ");
-        sb.append(getObjectId());
-        return sb.toString();
+        return CLASSNAME + " " + getObjectId();
     }
     
 }
